The candidate reader accepts only perfectly formed input. A short line, a non-numeric coordinate, a header line or a blank line throws out of main with no line number. Once a fold is queued, the pool is never shut down, so the program can hang instead of exiting. Bad values such as a mature outside its precursor, a strand like '.', or a repeated name pass through silently and give wrong offsets or ambiguous rows.

Each bad input line should be reported with its line number and skipped, and the rest processed as now. Blank and '#' lines should be skipped silently.

The first loop in main reads the candidates file and trusts every line. It splits the line on tabs, takes the first character of fields[2] as the strand and parses fields[3] to fields[6] with Long.parseLong. Nothing catches the failures that can happen here. A line with fewer than seven fields throws ArrayIndexOutOfBoundsException. An empty strand field throws StringIndexOutOfBoundsException from charAt. A word where a number belongs throws NumberFormatException. Each of these leaves main, because main declares throws Exception, and the message names neither the line nor the candidate.

That exit is worse than it looks. The folding pool comes from Executors.newFixedThreadPool and is created before the loop, and shutdown is only called after the loop finishes. If one candidate has already been queued when a later line blows up, the pool has live worker threads that are not daemons. So the JVM probably keeps waiting on them after main has died. The user gets a stack trace, no CSV rows at all, and a process that does not end. One stray header line such as "# name chrom strand start end ..." at the top is enough to kill the run, because fields[3] would be the word "start".

Other problems pass without any error. Any strand that is not '+' drops into the else branch and is treated as '-', so '.' or '?' silently becomes minus. A mature that reaches outside its precursor produces negative or oversized offsets in setMature. For example, "mir1 chr1 + 1000 1057 990 1011" gives offsets -10..11, and whatever PutativePremiRNA does with that is probably wrong rather than loud. A start after its end, or an end beyond Integer.MAX_VALUE, is also accepted. The second of these matters because the query in the second loop casts the positions to int, and the comment there admits that the casts need positions that fit. Finally, two lines with the same name give two output rows that cannot be told apart.

What I want is for the first loop to validate each line before it builds a PutativePremiRNA. A rejected line should be reported on standard error with its line number and then skipped, in the same report-and-continue style the file already uses for failed sequence lookups and failed feature calculation. The line number is the one piece of identification that always exists. A short or blank line may have no usable name, so the message takes the form "line N: reason". Blank lines and lines starting with '#' carry no candidate, so they are skipped silently. Counting them still advances the line number, which keeps the reported numbers true to the file.

I put the checks in small static helpers after main instead of inlining them. One checks the field count, an empty name or chromosome, a name already accepted, and a strand that is exactly "+" or "-". One parses a single coordinate and turns NumberFormatException into a message that names the field. One checks the four numbers against each other. All of them throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException anyway, so one catch in the loop covers everything and prints the prefixed message. Returning an error string instead would mean threading a null check through every step. Exceptions match how the rest of the loop already handles failures.

The coordinate rules follow from what the file promises, which is 1-based inclusive genomic coordinates. The start must be at least 1. The end must not be before the start. The end must not exceed Integer.MAX_VALUE, so that the later int casts are sound, at least for the untrimmed precursor. Trimming to the hairpin is expected to stay inside it, but that depends on PutativePremiRNA and I still have to check it. The mature must not be reversed, and it must satisfy start ≤ matureStart and matureEnd ≤ end. Under those rules both offsets land between 0 and end − start on either strand. On '+' the offsets are matureStart − start and matureEnd − start. On '-' they are end − matureEnd and end − matureStart. Both are bounded by the same inequalities, so I note this on the offsets comment.

Duplicate names need care. I record a name only when the candidate actually joins the two parallel lists, right next to candidateFields.add. If the 2bit lookup fails, the candidate is skipped without claiming its name, so a corrected later line with the same name is still accepted. The duplicate check happens before the lookup, so a second line with an accepted name is rejected before any genome access. A HashSet of accepted names does this, and it needs the java.util.HashSet import.

Some things do not change. The catch around setSequence still prints "name: message" for a failed lookup. The second loop's messages ("no star found" and the exception text) are untouched. The order of output rows is still input order, and stdout format is unchanged. A well-formed file therefore produces exactly the same stdout and stderr as today. That matters because the existing test runs main on a data directory with a stub RNAfold, and its candidates are presumably clean, so it should see no difference.

One real behaviour change for previously "working" input is the strand. A line whose strand was something other than '+' or '-' used to be processed as minus strand and is now rejected with a message. That is intended: such a line never had a defined meaning. I also leave line.split("\t") as it is, which drops trailing empty fields. A line whose last field is empty therefore counts as short and gets the field-count message instead of a parse error. Either way it is reported.

Here are two examples. Take a file whose first line is "#name\tchrom\tstrand\tstart\tend\tmstart\tmend" and whose second line is "mir1\tchr1\t+\t1000\t1057\t1004\t1025". Today the header throws NumberFormatException before anything is queued, so main dies with a stack trace and nothing is printed. With the new lines the header is skipped, mir1 gets offsets 4..25 as before, and its row is printed. Now take a good line followed by "mir2\tchr1\t+\t1000". Today mir1 is queued, then fields[4] throws, and the process probably hangs on the live pool. With the new lines stderr shows "line 2: expected 7 tab-separated fields but found 4", mir1 is folded and printed, and the program exits normally.

A third case is "mir3\tchr1\t+\t1000\t1057\t990\t1011". Today it gets offsets -10..11. Now it is reported as "line N: mature 990..1011 lies outside precursor 1000..1057" and never reaches the pool.

The comments have to stay honest. The header comment at the top now says the first loop checks fields and coordinates before fetching sequences. The class Javadoc lists what is skipped silently and what is reported with a line number. The comment on the int casts in the second loop now says where the guarantee comes from instead of only stating the requirement.

A test should pin down the following. A comment line and a blank line produce no stderr output. A short line, a non-numeric coordinate, a strand of "." and a mature outside the precursor each produce one "line N: ..." message with the right N, and the valid candidates around them still appear on stdout. A repeated name is rejected on its second occurrence only. The run also has to terminate when a malformed line comes after a queued candidate.

@@ -1,5 +1,6 @@
 /*
- * Turns a candidate list into feature rows in two passes. The first loop fetches each candidate's
+ * Turns a candidate list into feature rows in two passes. The first loop checks each line's fields
+ * and coordinates, rejecting a malformed line with its line number, then fetches each candidate's
  * sequence from the 2bit genome and sets its mature as offsets into that sequence. It then queues
  * the candidate for folding on a thread pool and stores it, with its input fields, at the same
  * index of two parallel lists. Only after the pool has drained does the second loop trim, query
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,11 @@
  * mature end; tab-separated, 1-based inclusive genomic coordinates), folds them all on a thread
  * pool, then in input order trims each to its hairpin and prints its classifier features as one
  * CSV row. A candidate that fails is reported on standard error and the next one follows.
+ * Blank lines and lines starting with '#' are skipped. A line with fewer than seven fields, an
+ * empty name or chromosome, a name used by an earlier accepted candidate, a strand other than '+'
+ * or '-', a coordinate that is not a whole number, a precursor that starts before position 1,
+ * ends before it starts or ends beyond Integer.MAX_VALUE, or a mature that is reversed or reaches
+ * outside the precursor is reported on standard error with its line number and skipped.
  */
 public class CalculateClassifierFeatures
 {
@@ -47,14 +54,40 @@
         ExecutorService foldingPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         BufferedReader candidateReader = new BufferedReader(new FileReader(args[3]));
         String line;
+        int lineNumber = 0;
+        // Names of candidates already accepted, so that every output row names one candidate.
+        HashSet<String> acceptedNames = new HashSet<String>();
         while((line = candidateReader.readLine()) != null)
         {
+            lineNumber++;
+            // Blank lines and comment lines carry no candidate and are passed over silently.
+            if(line.trim().length() == 0 || line.startsWith("#"))
+            {
+                continue;
+            }
             String[] fields = line.split("\t");
-            char strand = fields[2].charAt(0);
-            long start = Long.parseLong(fields[3]);
-            long end = Long.parseLong(fields[4]);
-            long matureStart = Long.parseLong(fields[5]);
-            long matureEnd = Long.parseLong(fields[6]);
+            char strand;
+            long start;
+            long end;
+            long matureStart;
+            long matureEnd;
+            try
+            {
+                // Every check runs before the candidate is built, so a rejected line reaches
+                // neither list nor the folding pool.
+                checkFields(fields, acceptedNames);
+                strand = fields[2].charAt(0);
+                start = parseCoordinate(fields, 3, "start");
+                end = parseCoordinate(fields, 4, "end");
+                matureStart = parseCoordinate(fields, 5, "mature start");
+                matureEnd = parseCoordinate(fields, 6, "mature end");
+                checkCoordinates(start, end, matureStart, matureEnd);
+            }
+            catch(IllegalArgumentException e)
+            {
+                System.err.println("line " + lineNumber + ": " + e.getMessage());
+                continue;
+            }
             PutativePremiRNA candidate = new PutativePremiRNA(start, end);
             candidate.setName(fields[0]);
             candidate.setRNAfoldLocation(args[0]);
@@ -69,7 +102,8 @@
                 System.err.println(fields[0] + ": " + e.getMessage());
                 continue;
             }
-            // Offsets into the sequence, converted as calculateClassifierFeatures converts reads.
+            // Offsets into the sequence, converted as calculateClassifierFeatures converts reads. The
+            // coordinate check keeps both offsets between 0 and end - start.
             if(strand == '+')
             {
                 // On '+' offsets count forward from start: start 1000 and mature 1004..1025 give
@@ -85,6 +119,7 @@
             }
             candidates.add(candidate);
             candidateFields.add(fields);
+            acceptedNames.add(fields[0]);
             foldingPool.execute(candidate);
         }
         candidateReader.close();
@@ -113,7 +148,7 @@
                 }
                 // The query uses the candidate's positions after trimming, so only reads
                 // overlapping the hairpin are fetched; the casts require positions that fit in an
-                // int.
+                // int, which the coordinate check ensures for the untrimmed precursor.
                 SAMRecordIterator records = reader.queryOverlapping(chromosome, (int)candidate.getStartPosition(), (int)candidate.getEndPosition());
                 try
                 {
@@ -137,4 +172,75 @@
         reader.close();
         genome.close();
     }
+
+    /**
+     * Checks the non-numeric fields of one candidate line: at least seven fields, a non-empty name
+     * not used by an accepted candidate, a non-empty chromosome and a strand of exactly '+' or '-'.
+     */
+    private static void checkFields(String[] fields, HashSet<String> acceptedNames)
+    {
+        if(fields.length < 7)
+        {
+            throw new IllegalArgumentException("expected 7 tab-separated fields but found " + fields.length);
+        }
+        if(fields[0].length() == 0)
+        {
+            throw new IllegalArgumentException("empty name");
+        }
+        if(acceptedNames.contains(fields[0]))
+        {
+            throw new IllegalArgumentException("name " + fields[0] + " already used by an earlier candidate");
+        }
+        if(fields[1].length() == 0)
+        {
+            throw new IllegalArgumentException(fields[0] + " has an empty chromosome");
+        }
+        if(!fields[2].equals("+") && !fields[2].equals("-"))
+        {
+            throw new IllegalArgumentException(fields[0] + " has strand \"" + fields[2] + "\" instead of + or -");
+        }
+    }
+
+    /**
+     * Parses one coordinate field, naming the field when it is not a whole number.
+     */
+    private static long parseCoordinate(String[] fields, int index, String label)
+    {
+        try
+        {
+            return Long.parseLong(fields[index]);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(fields[0] + " has " + label + " \"" + fields[index] + "\" that is not a whole number");
+        }
+    }
+
+    /**
+     * Checks 1-based inclusive coordinates: the precursor lies within 1..Integer.MAX_VALUE and is not
+     * reversed, and the mature is not reversed and lies within the precursor.
+     */
+    private static void checkCoordinates(long start, long end, long matureStart, long matureEnd)
+    {
+        if(start < 1)
+        {
+            throw new IllegalArgumentException("start " + start + " is before position 1");
+        }
+        if(end < start)
+        {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        if(end > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("end " + end + " is beyond " + Integer.MAX_VALUE);
+        }
+        if(matureEnd < matureStart)
+        {
+            throw new IllegalArgumentException("mature end " + matureEnd + " is before mature start " + matureStart);
+        }
+        if(matureStart < start || matureEnd > end)
+        {
+            throw new IllegalArgumentException("mature " + matureStart + ".." + matureEnd + " lies outside precursor " + start + ".." + end);
+        }
+    }
 }
